Adding or setting a schema on a document whose library has no catalog, or whose catalog holds nothing suitable, gives the user no useful explanation: they are asked to select from nothing. Tell them plainly why no schema can be chosen, instead of opening the selection dialog.

Both schema commands find a catalog with `findCatalog(l)`, pass it to `XhiveCatalog.listIds` and hand the resulting ids to `showDialog` as the choices. Nothing between those steps looks at what came back. If the list is empty, the dialog still gets an array of length zero and asks the user to select a schema when there is none. If `findCatalog` yields null, that null goes into `listIds`, which probably fails on it and leaves the user with a technical error text that never mentions a catalog.

These are two different situations for the user, so I want two different texts. Without a catalog, somebody has to create one; with a catalog that offers nothing, somebody has to put a schema into it. One shared "nothing available" text would hide that. The wording also has to follow the type being listed: adding asks for `TYPE_SCHEMA`, so a catalog may well hold other entries and still offer nothing, while setting asks for `TYPE_ALL`, so an empty list means that the catalog itself is empty. I write the texts as plain English at level 2 through `presentMessage`, because a new key for `messages` would need a resource bundle entry elsewhere.

Take a document with no catalog to be found. Today `xcif` is null and goes straight into `listIds`; with the check, adding reports "Could not add schema because no catalog is available for this document" and returns. Take a catalog where the `TYPE_SCHEMA` list has size 0 and the `TYPE_ALL` list has size 1. Today adding opens a dialog with zero choices; afterwards it reports that the catalog contains no schemas, while setting still opens its dialog with the one id.

The null check has to come before `listIds` and the empty check before `showDialog`. Returning early should be safe as long as the surrounding method releases the session on every exit, which I still have to confirm. A test should pin down both texts for each command, that no dialog opens in those cases, and that a list with one id still reaches the dialog.

@@ -199,9 +199,18 @@
 			// this library has no local catalog, schemas from an ancestor's catalog are offered.
 			XhiveCatalogIf xcif = findCatalog(l);
 			XhiveDocumentIf doc = (XhiveDocumentIf)s.getDatabase().getRoot().getByPath(locator.getPath());
+			// Without anything to choose from, say why instead of showing an empty dialog.
+			if (xcif == null) {
+				presentMessage(new DBMessage(2, "Could not add schema because no catalog is available for this document", toString()));
+				return;
+			}
 			// Only schema-type entries are listed for adding, while setSchema lists TYPE_ALL
 			// entries.
 			List ids = XhiveCatalog.listIds(XhiveCatalog.TYPE_SCHEMA, xcif);
+			if (ids.isEmpty()) {
+				presentMessage(new DBMessage(2, "Could not add schema because the catalog contains no schemas", toString()));
+				return;
+			}
 			String schemaId = dp.showDialog(messages.getMessage("Select") + " " + messages.getMessage("Schema"),
 					(String[])ids.toArray(new String[ids.size()]), null);
 			if (schemaId == null || "".equals(schemaId)) {
@@ -233,7 +242,16 @@
 			XhiveLibraryIf l = (XhiveLibraryIf)s.getDatabase().getRoot().getByPath(locator.getLibraryPath());
 			XhiveCatalogIf xcif = findCatalog(l);
 			XhiveDocumentIf doc = (XhiveDocumentIf)s.getDatabase().getRoot().getByPath(locator.getPath());
+			// Without anything to choose from, say why instead of showing an empty dialog.
+			if (xcif == null) {
+				presentMessage(new DBMessage(2, "Could not set schema because no catalog is available for this document", toString()));
+				return;
+			}
 			List ids = XhiveCatalog.listIds(XhiveCatalog.TYPE_ALL, xcif);
+			if (ids.isEmpty()) {
+				presentMessage(new DBMessage(2, "Could not set schema because the catalog is empty", toString()));
+				return;
+			}
 			String schemaId = dp.showDialog(messages.getMessage("Select") + " " + messages.getMessage("Schema"),
 					(String[])ids.toArray(new String[ids.size()]), null);
 			if (schemaId == null || "".equals(schemaId)) {
